ImageLoader repeats fixed work on every image request. It derives its log tag from the class again for each message. When the retriever has no stream, it also builds and throws an extra exception only to catch it itself, so one failed image captures two stack traces. A screen full of images pays this cost for each of them, so please remove the repeated work. Log messages, tags, and the type and message of the exceptions that callers receive must stay as they are. The Throwable logged for a missing stream may lose its stack trace.

The loader sits on a path that runs once per image, so anything it does that does not depend on the request is paid again for every picture in a list. Two pieces of such work stand out. The first is `ImageLoader::class.java.simpleName`, which is evaluated at the start of `loadMediaImage`, at the start of `loadUrl` and again when a failure is logged. The second is the way `loadFromRetriever` deals with a missing stream.

The tag always has the same value while the process runs, yet each log call asks the class for it. On Android the simple name is probably worked out from the full class name on each call, which means some checks and a new string. That is cheap once, but it has no reason to be on a per-image path. Neither debug call is guarded by a level check, so the tag is computed even if the logger then drops the message. The message texts themselves need no attention, because Kotlin folds the concatenated literals into one constant at compile time.

The missing-stream case is the more expensive one. When `retriever?.stream` is null, the code creates a `Throwable`, throws it inside its own `try`, catches it a line later, logs it and then creates a `RuntimeException` for the caller. Constructing an exception fills in its stack trace, and on a loader thread below an image library that stack can be deep. The first trace only describes a jump within the same function, and the `RuntimeException` does not carry it as a cause.

I want a null stream to be an ordinary branch. The `try` then covers only the read of `retriever?.stream`, which can really throw, and the null check follows it. Both routes need the same log call and the same `RuntimeException`, so a small private function, `loadFailure`, logs and returns the exception, and each route throws what it returns. Returning it instead of throwing inside the helper keeps the control flow visible to the compiler and the reader.

The log call still needs a `Throwable` for its `%s`. I could log the `RuntimeException` instead, but its text would start with `java.lang.RuntimeException`, which changes the log line. A plain string might not suit how the logger treats its arguments, and that would have to be checked. A single shared plain `Throwable` with the same message keeps both the argument type and the formatted text. Sharing is safe here because `loadFailure` only passes it to the logger. It is never thrown and never attached to the exception that callers get.

A shared instance would normally keep the trace of the moment the class was initialised, which would mislead anyone reading it. I therefore clear its trace. If the logger prints stack traces for `Throwable` arguments, a missing stream now shows none there. I accept that, because the lost frames only led to this function, and the `RuntimeException` thrown to the caller still captures the full call path. Its trace gains one frame at the top, for `loadFailure`.

These values belong to the class and not to an instance. `RemoteImageFetcher` and `MediaImageDataFetcher` each construct their own `ImageLoader`, and probably a new fetcher is made for each request, so an instance field would simply move the cost into the constructor. A companion object computes them once, when the class is initialised, which also puts them in place before any instance exists. Making it private keeps the public surface of the class as it is. I keep `simpleName` as the source of the tag and do not write the name as a literal, because a build that renames classes would otherwise start logging a different tag.

Take `loadUrl("cover.png")` with a retriever whose `stream` is null. Today the tag is derived twice, once for the debug message and once for the error, and two throwables are built with a trace each. If the logger fills in `%s` in the usual way, the error text reads "There was a problem retrieving the image: java.lang.Throwable: The image couldn't be loaded", and the caller gets a `RuntimeException` with the message "The image couldn't be loaded". Afterwards the tag is read from a field both times, only the `RuntimeException` is built, and the log text and the caller's exception message are the same.

Now take a retriever whose `stream` throws an `IOException` with the message "timeout". Both versions catch it, log that same exception object with its own trace and throw the `RuntimeException` without a cause. This route saves only the tag lookups. A successful load returns the stream as it does now and saves the one lookup for its debug message.

Tests should pin down what must not move. A null retriever stream and a throwing one should each produce exactly one `log.e` call with the same tag, format and url, followed by a `RuntimeException` with the present message and no cause. For the throwing case the logged argument should be the very exception the retriever raised. For the null case it should be a plain `Throwable` with an empty stack trace, and two failing loads in a row should log the same instance. A successful load should return the retriever's own stream and never call `log.e`.

@@ -4,7 +4,8 @@
  * ResultCallback2, and that callback is expected to fill the factory and logger before any load.
  * Each load replaces the stored retriever and then reads its stream. A failed read is logged and
  * rethrown as a RuntimeException. The cancel and close calls act only on the most recent
- * retriever.
+ * retriever. The log tag and the Throwable that stands for a missing stream do not depend on the
+ * request, so they are created once for all loaders.
  */
 package app.glide.remote
 
@@ -41,15 +42,24 @@
         private set
 
     private fun loadFromRetriever(urlMediaImage: String): InputStream {
-        try {
-            // A null retriever or a null stream is turned into a Throwable so it takes the same
-            // log-and-rethrow path as a failing stream read. The RuntimeException does not carry
-            // the original cause.
-            return retriever?.stream ?: throw Throwable("The image couldn't be loaded")
+        val stream = try {
+            retriever?.stream
         } catch (ex: Throwable) {
-            log.e(ImageLoader::class.java.simpleName, "There was a problem retrieving the image: %s", ex, urlMediaImage)
-            throw RuntimeException("The image couldn't be loaded")
+            throw loadFailure(ex, urlMediaImage)
         }
+
+        // A null retriever or a null stream is reported like a failing stream read, but without
+        // building and throwing a second exception on the way.
+        return stream ?: throw loadFailure(MISSING_STREAM, urlMediaImage)
+    }
+
+    /**
+     * Logs the problem and returns the exception for the caller to throw. The RuntimeException
+     * does not carry the original cause.
+     */
+    private fun loadFailure(problem: Throwable, urlMediaImage: String): RuntimeException {
+        log.e(LOG_TAG, "There was a problem retrieving the image: %s", problem, urlMediaImage)
+        return RuntimeException(LOAD_FAILED)
     }
 
     /**
@@ -59,7 +69,7 @@
      * @return the image stream
      */
     fun loadMediaImage(mediaImage: LoadRequest<*>): InputStream {
-        log.d(ImageLoader::class.java.simpleName, "Loading image with MediaImage: \n" +
+        log.d(LOG_TAG, "Loading image with MediaImage: \n" +
                 "key: %s \n" +
                 "url: %s", mediaImage.key, mediaImage.tag)
 
@@ -78,7 +88,7 @@
      * @return the image stream
      */
     fun loadUrl(mediaUrl: String): InputStream {
-        log.d(ImageLoader::class.java.simpleName, "Loading image with url only: \n" +
+        log.d(LOG_TAG, "Loading image with url only: \n" +
                 "url: %s", mediaUrl)
 
         retriever = imageRetrieverFactory.create(mediaUrl)
@@ -92,4 +102,23 @@
     fun closeRetriever() {
         retriever?.close()
     }
+
+    private companion object {
+
+        /**
+         * Derived from the class once, because every load logs with it.
+         */
+        private val LOG_TAG: String = ImageLoader::class.java.simpleName
+
+        private const val LOAD_FAILED = "The image couldn't be loaded"
+
+        /**
+         * Logged when there is no stream to read. It is shared by all loads, so it must never be
+         * thrown or used as a cause. Its stack trace is cleared because it would only show where
+         * this class was initialised.
+         */
+        private val MISSING_STREAM: Throwable = Throwable(LOAD_FAILED).apply {
+            setStackTrace(emptyArray<StackTraceElement>())
+        }
+    }
 }
